Once startup has begun waiting for the SEM, only a status of "finished" ever lets it go. If the status file is removed meanwhile, it waits forever. Calling shutdown from another thread has no effect on it, and a single interrupt makes it poll without any pause.

Startup should continue, with a warning, once the file has stayed away for several polls; those polls should not count as read errors. Shutdown should end the wait promptly and leave the status file alone. An interrupt should still not end the wait, but polling must keep its pace, and the thread should still be interrupted when startup returns.

The wait in startup is a `while (true)` loop with one exit: the status equals `STATUS_FINISHED`, the status file is deleted and the method returns. Everything else goes round again after `Thread.sleep(1000)`. That is fine while the SEM setup is alive and will eventually write its answer, but it leaves no way out when the answer can no longer come, or when nobody wants it any more.

The first such case is the file going away. Before the wait begins, startup tests `statusFile.exists()`, and the class comment says an absent file means startup returns at once. Inside the loop that question is never asked again. The loop just calls `getStatus()`, which for a missing file probably logs a read failure and gives back a placeholder status. So the same situation that means "nothing to wait for" at the start means "wait forever" a second later, probably with an error in the log on every poll.

The second case is shutdown. Today it only writes a debug line, so a startup blocked on another thread does not learn of it. If the application is being stopped while the SEM is still configuring itself, the waiting thread keeps polling regardless. Whether the caller really invokes shutdown while startup is still running has to be checked in `ReflectionStarter`; if it never does, this part is simply unused and harmless.

The third is the interrupt handling. The catch block sets the interrupt flag again and stays in the loop. With the flag set, the next `Thread.sleep(1000)` throws immediately, the flag is set again, and so on. The intention in the comment, that an interrupt does not end the wait, is honoured, but the pause between polls is lost for good. Depending on the Java version, file reads on an interrupted thread can fail as well, in which case "finished" might never be seen at all.

I treat these as one problem: the wait has to be bounded by what it is waiting for. A plain time limit would be the obvious alternative, but the class comment states that there is none, and I have no basis for choosing a number. A slow SEM setup is legitimate, and continuing too early would defeat the purpose of the class. So I keep the unlimited wait and add exits only for the cases where waiting has lost its meaning.

For the missing file I ask `exists()` on each poll, the same test startup makes at the beginning, so both places agree on what absent means. I only call `getStatus()` when the file is present, and use `STATUS_UNKNOWN` otherwise. Inventing a special status text for absence is less attractive, because it could collide with something actually written on the first line of the file.

One absent poll should not be enough, though. A writer may replace the file by deleting it and creating it anew, and a poll can fall into that gap. I therefore count absent polls in a row and reset the count as soon as the file is back. The limit is five, which with a one second pause means roughly four seconds between the first miss and the decision. That is long for a file replacement and short for somebody watching a startup.

Take a file whose first line is "running" and which is then deleted. Under the present lines the loop never sees "finished" and never returns. Under the new ones `missingPolls` goes 1, 2, 3, 4, 5, and on the fifth miss startup logs a warning and returns without trying to delete anything. If the file comes back on the third poll with "running" in it, the count falls to 0 and the wait goes on. If it comes back with "finished", the normal exit applies, including the deletion.

For shutdown I replace the sleep with a timed wait on a private lock. A volatile flag checked after each sleep would also work, but the waiting thread would then react up to a second late, while `notifyAll` wakes it immediately. The flag is read and written under the same lock, so a shutdown that arrives between two pauses is not lost: the next `pause()` sees it before waiting and returns true. A spurious wake-up merely causes one early poll.

The status check comes before the pause, so if the file says "finished" on the poll that coincides with a shutdown, the finished branch wins and the file is removed as usual. When shutdown does end the wait, the status file is left where it is, because the SEM has not reported that it is done. The next startup can then look at it and wait again if it has to.

The stop flag is cleared at the top of startup. Without that, an instance that is started again after a shutdown would give up at its first pause instead of waiting, which would be a new behaviour nobody asks for. The price is that a shutdown arriving before startup has begun has no effect on the later wait, and that is how it works today as well.

For interrupts, the catch block now only records that one happened. The exception has already cleared the flag, so the following pause lasts its full second again. If startup is interrupted once while the file says "running", the present lines spin from then on, whereas the new ones make a single early poll and go back to the usual rhythm. `restoreInterrupt` sets the flag again on each of the three ways out of the loop, so the caller still finds the thread interrupted.

What remains open is what the caller does when startup returns because of a shutdown. It returns normally, just as after "finished", so a starter that works through a list probably moves on to the next entry unless it checks for shutdown itself. Throwing would be louder, but it would turn an orderly stop into a failure, so I prefer the plain return with an info line. The class comment has to follow too, since it says that only startup does any work.

A test should pin down four things with a temporary data directory: a file deleted during the wait lets startup return; a file that vanishes briefly and reappears with "running" does not; shutdown from a second thread makes startup return well before the next poll would be needed, with the file still present; and an interrupted wait still ends on "finished" with the interrupt flag set afterwards. Counting polls directly is awkward, so for the interrupt case the outcome and the flag are the useful checks.

@@ -1,9 +1,10 @@
 /*
  * Holds up startup until a status file in the sem data directory says the SEM setup has finished,
  * then deletes that file. Its public no-argument constructor and its initialize, startup and
- * shutdown methods let ReflectionStarter drive it, and only startup does any work. startup returns
- * at once if the file is absent. Otherwise it polls the file's first line once a second on the
- * calling thread, with no time limit.
+ * shutdown methods let ReflectionStarter drive it. startup returns at once if the file is absent.
+ * Otherwise it polls the file's first line once a second on the calling thread, with no time limit.
+ * Two more things end the wait: the file staying away for several polls in a row, and a call to
+ * shutdown from another thread.
  */
 package com.siemens.lanbeto.concert.framework.appstarter;
 
@@ -29,6 +30,12 @@
       * poll.
       */
      private final File statusFile;
+
+     /**
+      * Guards stopRequested and is notified by shutdown, so that a waiting startup wakes at once.
+      */
+     private final Object stopLock = new Object();
+     private boolean stopRequested = false;
      
      private static final String STATUS_UNKNOWN = "unknown";     
      private static final String STATUS_FINISHED = "finished";
@@ -38,6 +45,17 @@
       */
      private static final int LOG_DELAY_MILLIS = 60000; 
      
+     /**
+      * Pause between two polls of the status file.
+      */
+     private static final int POLL_MILLIS = 1000;
+
+     /**
+      * The file counts as gone only after this many polls in a row without it, so that a writer
+      * that deletes and recreates it does not end the wait.
+      */
+     private static final int MISSING_POLLS_LIMIT = 5;
+
      public SemInitWait()
      {
           // el fichero sem-init-status contiene "finished" cuando la SEM está ready
@@ -84,6 +102,12 @@
      {
           LOG.debug("startup");
 
+          // A shutdown of an earlier run must not cut this wait short.
+          synchronized (stopLock)
+          {
+               stopRequested = false;
+          }
+
           if (!statusFile.exists())
           {
                LOG.info("file {} does not exist, continue startup", statusFile);
@@ -101,15 +125,28 @@
           LOG.info("sem-init-status={}, waiting...", status);
           
           long lastLog = System.currentTimeMillis();
+          int missingPolls = 0;
+          boolean interrupted = false;
           
           while (true)
           {
-               status = getStatus();
+               // A missing file is counted, not read, so it does not show up as a read error.
+               boolean present = statusFile.exists();
+               missingPolls = present ? 0 : missingPolls + 1;
+               status = present ? getStatus() : STATUS_UNKNOWN;
                
                if (status.equals(STATUS_FINISHED))
                {
                     LOG.info("sem-init-status={}, continue startup", status);
                     deleteStatusFile();
+                    restoreInterrupt(interrupted);
+                    return;
+               }
+
+               if (missingPolls >= MISSING_POLLS_LIMIT)
+               {
+                    LOG.warn("file {} disappeared while waiting, continue startup", statusFile);
+                    restoreInterrupt(interrupted);
                     return;
                }
 
@@ -125,19 +162,54 @@
                
                try
                {
-                    Thread.sleep(1000);
+                    if (pause())
+                    {
+                         LOG.info("shutdown requested, stop waiting for file {}", statusFile);
+                         restoreInterrupt(interrupted);
+                         return;
+                    }
                }
                catch (InterruptedException ex) 
                {
-                    // The interrupt flag is restored rather than leaving the loop, so an interrupt
-                    // does not end the wait.
-                    Thread.currentThread().interrupt();
+                    // An interrupt does not end the wait. It is only remembered here and restored
+                    // when startup returns: with the flag set, every further pause would end at once.
+                    interrupted = true;
                }               
           }
      }
      
+     /**
+      * Waits until the next poll is due. Returns true if shutdown was called since startup began.
+      */
+     private boolean pause() throws InterruptedException
+     {
+          synchronized (stopLock)
+          {
+               if (!stopRequested)
+               {
+                    stopLock.wait(POLL_MILLIS);
+               }
+               return stopRequested;
+          }
+     }
+
+     private void restoreInterrupt(boolean interrupted)
+     {
+          if (interrupted)
+          {
+               Thread.currentThread().interrupt();
+          }
+     }
+
      public void shutdown()
      {
           LOG.debug("shutdown");
+
+          // startup may still be waiting on another thread
+          synchronized (stopLock)
+          {
+               stopRequested = true;
+               stopLock.notifyAll();
+          }
      }
 }
